A texture row's button label and what happens when it is tapped are decided by two separate chains of checks, and they disagree. When an installed pack is being downloaded again, the row shows download progress, but a tap applies the pack (or opens the resource screen) instead of saying a download is running.

Separately, a pack that is active while the texture manager is disabled gets no label or icon at all, so a reused row keeps whatever the previous row showed.

Every row should show a definite label, and a tap should always do what that label offers.

The holder decides a row's look in `bindContent` with an if-chain. Select mode comes first, then a running download (`TexturePackManager.getInstance().contains(resourceId)`), then membership in `installedPaths`, then status 2, and finally the download offer. The click listener on `downloadButton` makes its own decision and checks in a different order. It tests `installedPaths.containsKey(resource.getId())` first, and only in the else branch asks whether a download is running. So the two paths rank "installed" and "downloading" differently.

The mismatch appears for a pack that is installed and also being fetched again. Binding reaches the `contains(resourceId)` branch, so the row shows download progress. The tap reaches the installed branch and either sends the user to `MyResourceActivity` for the China-game install type or calls `textureManager.applyPack` with a pack that is being replaced. The "downloading" toast, which exists for exactly this case, is never shown for such a row.

Take a pack with id 42 that sits in `installedPaths` and is also in the pack manager's download set. Today the row shows progress, and a tap calls `applyPack(activity, fileName, versions)`. If that returns `STATUS_NONE`, the tap removes 42 from the caller's map and sends message 1, all while the download is still running. With the change, the same row shows progress and a tap shows the `toast_downloading` text formatted with the pack's title, and nothing else happens.

The second gap sits inside the installed branch. When `isActive(fileName)` is true but `isEnabled()` is false, neither inner branch runs. The existing comment admits this: no label is set and the open icon is not touched. Callers create holders per view, but a holder is bound repeatedly as list rows are recycled, so the row keeps the previous row's label and icon. Suppose the previous row offered "download" with a green style. An active-but-disabled installed pack then also shows green "download", and a tap on it applies the pack, because the click path only looks at `installedPaths`. The label and the action disagree here too.

I want one place that answers "what does this row offer right now". Both the binding and the click should use it. A small private enum, `RowState`, names the five outcomes outside select mode: DOWNLOADING, INSTALLED, IN_USE, UNAVAILABLE and AVAILABLE. `resolveRowState(resourceId, fileName)` checks them in the order `bindContent` already uses: running download, then installed, then status 2, then the rest.

Among installed packs, IN_USE requires both `isActive(fileName)` and `isEnabled()`. Every other installed pack is INSTALLED and offers "use" with the open icon hidden. The active-but-disabled case therefore stops being a hole. "Use" is the right offer there, because a tap on any installed row already goes through `applyPack`, which is the call that makes a pack usable.

`bindRowState(state)` takes over the bodies of the old branches unchanged: progress for DOWNLOADING; the blue "open" style with a visible icon for IN_USE; the yellow "use" style with a hidden icon for INSTALLED; the hidden button for UNAVAILABLE; and the green "download" offer with `showInstalledState(openIcon)` for the rest. Both installed cases still call `showDownloadButton()` and `bindTypeInfo()` as before. In `bindContent`, select mode stays in front as it is now, and only the `else` delegates to these two methods.

In the click listener, I resolve the state again at click time and branch on it. DOWNLOADING shows the downloading toast. INSTALLED and IN_USE both run the existing install-type check and `applyPack` handling, with its three outcomes exactly as they are. Everything else runs the existing network check and `downloadPack`. The installed block keeps its code and indentation. The download block loses one level of nesting, because the running-download test now comes first instead of sitting inside the else branch.

I considered simply swapping the two tests inside the listener. That fixes the first mismatch but leaves the priority written out twice, where the two copies can drift apart again, as they already have. It also does nothing for the missing label.

I also considered resolving the state once in `bindContent` and capturing it in the listener. That would make the click act on a state that may be stale. A download can finish between bind and tap, and the old listener deliberately read live state. The class notes also say the listeners read fields at click time. Resolving again in the listener keeps that live behaviour while applying the same ranking the label used.

Some behaviour stays exactly as it was. Select mode is not a `RowState`. The old listener never checked `selectMode` and probably relies on `handleItemClick()` to consume such taps, so the new listener still calls `handleItemClick()` first and returns if it consumes the tap. A status-2 row that is neither installed nor downloading still falls through to the download path on a tap, as before; the buy controller can probably show that button again, and I do not want to change what it does. The STATUS_NONE and STATUS_LOCAL handling, the message 1 signal, the toast texts, the statistics event and the outer catch that shows `toast_download_faild` all keep their current code.

One new side effect is that a tap on an installed row now also calls `isActive` and `isEnabled`. Both are read-only queries the binding already makes, and the result only decides between two cases that run the same code. The values `resourceId` and `fileName` are already final locals captured by the listener, so the listener can pass them to `resolveRowState` directly, and the private enum works as a switch in the outer class.

Comments have to follow the code. The class header should say that the label and the click come from one resolved state, and should list "reports a running download" first. The Javadoc on `bindContent` no longer describes an if-chain. The note on `fileName` now mentions that the value is also used to resolve the state. The inline comment about the missing label disappears with the branch it described, and its content moves into the Javadoc of `resolveRowState`.

Callers will notice two things. An installed pack that is being downloaded again now reports the download on a tap instead of applying the pack. An installed pack that is active while the manager is disabled now shows "use" with its open icon hidden, instead of keeping stale content. Nothing in the `bind` and `bindFields` signatures changes, so every existing call compiles and passes the same arguments.

A test should fix the priority by giving `resolveRowState` an id that is both downloading and installed and expecting DOWNLOADING. It should cover installed-and-active-but-disabled and expect INSTALLED, and installed, active and enabled and expect IN_USE. It should cover status 2 not installed and expect UNAVAILABLE, and an unknown id and expect AVAILABLE.

A second test should bind a holder to an AVAILABLE row and then rebind it to an active-but-disabled installed row. It should check that the label is "use" and the open icon is gone. A third test should tap the button of an installed pack that is also downloading. It should expect the downloading toast, no `applyPack` call, an unchanged `installedPaths`, and no message on `resultHandler`.

@@ -3,9 +3,10 @@
  * state, then fills in the title, versions, definitions, cover, date or size and marks, and wires
  * two click handlers. The bind overloads store every argument in fields, because bindContent and
  * both listeners read those fields rather than parameters. A row click opens the detail screen and
- * saves the title through TextureManager. A button click applies an installed pack, reports a
- * download already running, or starts a new one; changes that touch the installed set are
- * signalled to the caller as message 1 on resultHandler.
+ * saves the title through TextureManager. The label and the button click are both decided from a
+ * single row state resolved with the same priority, so a click always does what the label offers:
+ * it reports a download already running, applies an installed pack, or starts a new one; changes
+ * that touch the installed set are signalled to the caller as message 1 on resultHandler.
  */
 package com.duowan.groundhog.mctools.activity.texture.handler;
 
@@ -50,6 +51,19 @@
     private Handler resultHandler;
 
     /**
+     * What a non-select row offers, in priority order: a running download wins over installed
+     * state, installed wins over status 2, and only the remaining rows offer download. Both the
+     * label and the button click are derived from this, so they cannot disagree.
+     */
+    private enum RowState {
+        DOWNLOADING,
+        INSTALLED,
+        IN_USE,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
+    /**
      * Sets position and enabled before delegating because the row click's recommendation event
      * reads them; the shorter overload leaves them as they were, which matters when a holder is
      * reused.
@@ -89,44 +103,25 @@
     }
 
     /**
-     * The if-chain order sets priority: select mode wins over everything, a running download wins
-     * over installed state, installed wins over status 2, and only the remaining rows offer
-     * download. For example, an installed pack that is also being fetched again shows download
-     * progress, not "use".
+     * Select mode wins over everything; every other row is bound from resolveRowState. For
+     * example, an installed pack that is also being fetched again shows download progress, not
+     * "use", and tapping its button reports the running download instead of applying the pack.
      */
     @Override
     protected void bindContent() {
         try {
             final Long resourceId = resource.getId();
             if (resource != null && resourceId != null) {
-                // Computed once and captured by the button listener, which passes it to applyPack.
+                // Computed once; used to resolve the row state here and captured by the button
+                // listener, which resolves the state again at click time and passes it to applyPack.
                 final String fileName = TexturePackManager.getInstance()
                         .getFileName(resource);
                 if (selectMode) {
                     bindActionButton(R.string.btn_select, R.drawable.green_btn_radius_style);
                     showInstalledState((ImageView) null);
                     bindTypeInfo();
-                } else if (TexturePackManager.getInstance().contains(resourceId)) {
-                    showDownloadProgress();
-                } else if (installedPaths.containsKey(resource.getId())) {
-                    // Installed but not active: the open icon is hidden and the button offers
-                    // "use". If the pack is active but the manager is not enabled, neither branch
-                    // sets a label here.
-                    if (!textureManager.isActive(fileName)) {
-                        openIcon.setVisibility(View.GONE);
-                        bindActionButton(R.string.btn_use, R.drawable.yellow_btn_radius_style);
-                    } else if (textureManager.isEnabled()) {
-                        openIcon.setVisibility(View.VISIBLE);
-                        bindActionButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
-                    }
-                    showDownloadButton();
-                    bindTypeInfo();
-                } else if (resource.getStatus() != null && resource.getStatus().intValue() == 2) {
-                    hideDownloadButton();
                 } else {
-                    bindActionButton(R.string.btn_download, R.drawable.green_btn_radius_style);
-                    showInstalledState(openIcon);
-                    bindTypeInfo();
+                    bindRowState(resolveRowState(resourceId, fileName));
                 }
 
                 // bindTitle receives the list of titles that the row click saves below.
@@ -171,7 +166,19 @@
                             return;
                         }
                         try {
-                            if (installedPaths.containsKey(resource.getId())) {
+                            // The state is resolved again at click time with the same priority
+                            // as the label, so a pack being fetched again is never applied here.
+                            RowState state = resolveRowState(resourceId, fileName);
+                            if (state == RowState.DOWNLOADING) {
+                                // A second tap while the pack is still downloading only shows a
+                                // toast built from the title.
+                                ToastUtil.showToast(
+                                        activity,
+                                        String.format(
+                                                activity.getResources()
+                                                        .getString(R.string.toast_downloading),
+                                                resource.getTitle()));
+                            } else if (state == RowState.INSTALLED || state == RowState.IN_USE) {
 
                                 // For this install type the pack is not applied here. The user is
                                 // sent to the resource screen on its texture tab instead.
@@ -201,30 +208,17 @@
                                     }
                                 }
                             } else {
-                                // A second tap while the pack is still downloading only shows a
-                                // toast built from the title.
-                                if (TexturePackManager.getInstance().contains(
-                                        resourceId)) {
-                                    ToastUtil.showToast(
-                                            activity,
-                                            String.format(
-                                                    activity.getResources()
-                                                            .getString(R.string.toast_downloading),
-                                                    resource.getTitle()));
+                                // A download starts only with a network connection; the click
+                                // event is logged before downloadPack is called.
+                                if (NetToolUtil.isNetworkAvailable(activity)) {
+                                    StatisticsUtil.onEvent(activity,
+                                            "texturelist_download_onclick", null);
+                                    textureManager
+                                            .downloadPack(activity, resource);
                                 } else {
-                                    // A download starts only with a network connection; the click
-                                    // event is logged before downloadPack is called.
-                                    if (NetToolUtil.isNetworkAvailable(activity)) {
-                                        StatisticsUtil.onEvent(activity,
-                                                "texturelist_download_onclick", null);
-                                        textureManager
-                                                .downloadPack(activity, resource);
-                                    } else {
-                                        ToastUtil.showToast(activity
-                                                        .getApplicationContext(),
-                                                R.string.no_wifi);
-                                    }
-
+                                    ToastUtil.showToast(activity
+                                                    .getApplicationContext(),
+                                            R.string.no_wifi);
                                 }
                             }
                         } catch (Exception e) {
@@ -250,4 +244,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Resolves what a non-select row offers right now. Called while binding and again on every
+     * button click, so the click acts on the state the pack is in at that moment. An installed
+     * pack counts as in use only when it is active and the manager is enabled; otherwise it
+     * offers "use".
+     */
+    private RowState resolveRowState(Long resourceId, String fileName) {
+        if (TexturePackManager.getInstance().contains(resourceId)) {
+            return RowState.DOWNLOADING;
+        }
+        if (installedPaths.containsKey(resourceId)) {
+            if (textureManager.isActive(fileName) && textureManager.isEnabled()) {
+                return RowState.IN_USE;
+            }
+            return RowState.INSTALLED;
+        }
+        if (resource.getStatus() != null && resource.getStatus().intValue() == 2) {
+            return RowState.UNAVAILABLE;
+        }
+        return RowState.AVAILABLE;
+    }
+
+    /**
+     * Sets the button label, style and open icon for a state. Both installed states set the label
+     * and the icon, so a reused holder never keeps the previous row's label.
+     */
+    private void bindRowState(RowState state) {
+        switch (state) {
+            case DOWNLOADING:
+                showDownloadProgress();
+                break;
+            case IN_USE:
+                openIcon.setVisibility(View.VISIBLE);
+                bindActionButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
+                showDownloadButton();
+                bindTypeInfo();
+                break;
+            case INSTALLED:
+                openIcon.setVisibility(View.GONE);
+                bindActionButton(R.string.btn_use, R.drawable.yellow_btn_radius_style);
+                showDownloadButton();
+                bindTypeInfo();
+                break;
+            case UNAVAILABLE:
+                hideDownloadButton();
+                break;
+            default:
+                bindActionButton(R.string.btn_download, R.drawable.green_btn_radius_style);
+                showInstalledState(openIcon);
+                bindTypeInfo();
+                break;
+        }
+    }
 }
